Several of the HUD painters misbehave when the box they are given is too small for its contents. Visualizer bars run past the right edge when there are more of them than the width can hold. A shortened label can come back wider than the width it was asked to fit. Pills and covers of zero or negative size still leave stray text or a dot on screen.

Everything should stay inside the given width, and an empty box should draw nothing. A label whose ellipsis does not fit should become empty text. Boxes with enough room must look exactly as they do today.

These helpers already try to cope with bad input: the visualizer returns early for a non-positive width or height, and `trim` returns an empty string for a non-positive width. What they handle badly is the step after that, a box that is positive but too small, and two painters do not check for an empty box at all. The result is paint outside the area the caller reserved, over whatever sits next to it.

The visualizer is the clearest case. `barW` is forced up to at least 1 with `Math.max`, but nothing then checks that `count` bars plus their gaps fit into `w`. `startX` clamps its offset at zero, so the whole excess goes to the right. With w=40 and 16 bars, the gap is 2, `barW` is 1 and `usedW` is 46, so the last bar ends 46px from `x`, 6px past the box.

Narrowing the gap comes first, because it loses no data. For that same input, a gap of 1 needs 16 + 15 = 31px, which fits; `barW` stays 1, `startX` moves in by 4px, and the last bar ends 35px from `x`. The gap only shrinks when the bars at 1px each do not fit, which is exactly when the present integer division falls below 1. So w=50 with 8 bars still gives a gap of 1, 5px bars, a used width of 47 and an offset of 1.

When there are more bars than pixels, no gap is small enough. With w=20 and 32 bars, the present code uses 94px. I could stop at the twentieth bar, but that silently hides the upper part of the levels, and a peak there would never appear. Instead I draw 20 columns and let each one show the loudest of the neighbouring entries it covers: the first column takes entry 0, the second takes entries 1 and 2, and so on. An average would flatten peaks, and the peak color depends on them.

The grouping has to leave the ordinary case alone. When the number of columns equals `count`, each group holds exactly one entry, so the level is the one read today. Missing and non-finite entries count as 0 and are then lifted to the 0.05 floor, and a negative level ends at the same floor as before. I compute the group bounds in `long`, since an index times a large `count` could overflow an `int`.

`trim` has a related flaw. It computes the room left after the ellipsis and returns the ellipsis whenever that is zero or less. Zero is fine, because the ellipsis fits exactly. Below zero it does not fit, so the method breaks the one promise its `maxWidth` parameter makes. Taking an ellipsis 8px wide as an example, a width of 2 gives back 8px of text today. It should give an empty string there, while a width of 8 still gives the ellipsis.

The pill inherits that. A 10px pill leaves 2px for the label, gets the 8px ellipsis, and places it at `x + 4`, so it ends 2px beyond the pill. Once `trim` respects its width, the pill is simply drawn without a label, and no separate width check is needed there. Height is a different matter: with w=60 and h=0 the label is still placed at `y + 1` with no pill behind it. Returning before anything is drawn settles that for either dimension.

`drawCover` draws its frame 1px outside the square before looking at the size, so size 0 leaves a 2 by 2 dot in the hairline color. An early return for a non-positive size removes it. Throwing an exception for such sizes would be the stricter choice, but these painters run during rendering, where a briefly collapsed layout would then probably take down the whole screen. Drawing less is the better failure, and it matches the early returns already used here.

Callers with normal sizes should notice nothing. The settings screen asks for covers of 20 and 22px and a pill of 26 by 16, and the toast text is trimmed to no less than 16px. One list title is trimmed to a panel width minus 56, so a very narrow panel may now show no title where it showed an overflowing ellipsis. That is the visible change in `trim`, and its comment has to say so, as do the comments on the painters.

A test should pin the fill rectangles for the visualizer at w=50 with 8 bars, w=40 with 16 and w=20 with 32, checking that none passes `x + w` and that a single high entry among the 32 still yields a peak-colored column. For `trim` I want widths just below, at and just above that of the ellipsis. For the pill and the cover, a zero and a negative size should produce no draw calls at all.

@@ -55,9 +55,11 @@
 
     /**
      * The radius is at most 4, and the label is trimmed to w-8 so at least 4px of padding remains
-     * on each side.
+     * on each side. A pill too narrow even for the ellipsis is drawn without a label, and an empty
+     * box draws nothing, so no label is left floating without its pill.
      */
     public static void drawPill(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label, int fillArgb, int borderArgb, int textArgb) {
+        if (w <= 0 || h <= 0) return;
         drawCard(g, x, y, w, h, Math.min(4, h / 2), fillArgb, borderArgb);
         String clipped = trim(font, label, Math.max(0, w - 8));
         int tw = font.width(clipped);
@@ -68,9 +70,11 @@
 
     /**
      * A 1px frame is drawn first. A texture is stretched whole into the size square; without one,
-     * a tinted placeholder gets a note glyph, but only when size is at least 12.
+     * a tinted placeholder gets a note glyph, but only when size is at least 12. A non-positive
+     * size draws nothing, not even the frame.
      */
     public static void drawCover(GuiGraphicsExtractor g, Font font, Identifier textureId, int x, int y, int size) {
+        if (size <= 0) return;
         g.fill(x - 1, y - 1, x + size + 1, y + size + 1, NotionPalette.HAIRLINE);
         if (textureId != null) {
             g.fill(x, y, x + size, y + size, NotionPalette.CANVAS);
@@ -103,6 +107,10 @@
      * The gap is 1 for up to 8 bars and 2 otherwise. For example, w=50 with 8 bars gives barW=5, a
      * used width of 47 and a 1px start offset. Levels are floored at 0.05, so every bar shows;
      * missing or non-finite entries use that floor, and levels above 0.72 take the peak color.
+     *
+     * <p>The bars never leave the box. If they do not fit at 1px each, the gap shrinks first: w=40
+     * with 16 bars uses a gap of 1. If there are more bars than pixels, neighbouring levels share a
+     * 1px column that shows the highest of them, so a peak is never dropped.
      */
     public static void drawVisualizerBars(
         GuiGraphicsExtractor g,
@@ -116,13 +124,18 @@
         int peakArgb
     ) {
         if (w <= 0 || h <= 0 || levels == null || count <= 0) return;
+        int bars = Math.min(count, w);
         int gap = count <= 8 ? 1 : 2;
-        int barW = Math.max(1, (w - gap * (count - 1)) / count);
-        int usedW = barW * count + gap * (count - 1);
-        int startX = x + Math.max(0, (w - usedW) / 2);
-        for (int i = 0; i < count; i++) {
-            float level = i < levels.length && Float.isFinite(levels[i]) ? levels[i] : 0F;
-            level = Math.max(0.05F, Math.min(1F, level));
+        while (gap > 0 && bars + gap * (bars - 1) > w) {
+            gap--;
+        }
+        int barW = (w - gap * (bars - 1)) / bars;
+        int usedW = barW * bars + gap * (bars - 1);
+        int startX = x + (w - usedW) / 2;
+        for (int i = 0; i < bars; i++) {
+            int from = (int) ((long) i * count / bars);
+            int to = (int) ((i + 1L) * count / bars);
+            float level = Math.max(0.05F, Math.min(1F, peakLevel(levels, from, to)));
             int barH = Math.max(1, Math.round(h * level));
             int bx = startX + i * (barW + gap);
             int by = y + h - barH;
@@ -132,16 +145,33 @@
     }
 
     /**
+     * Highest finite level in [from, to). Entries past the end of the array and non-finite entries
+     * count as 0, which is also the result when nothing is higher.
+     */
+    private static float peakLevel(float[] levels, int from, int to) {
+        float peak = 0F;
+        int end = Math.min(to, levels.length);
+        for (int i = from; i < end; i++) {
+            if (Float.isFinite(levels[i])) {
+                peak = Math.max(peak, levels[i]);
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Returns "" for null, empty text or a non-positive width, and returns the text unchanged
-     * without a font or when it fits. Otherwise it cuts to the width left after the ellipsis; if
-     * even that has no room, only the ellipsis is returned.
+     * without a font or when it fits. Otherwise it cuts to the width left after the ellipsis. If
+     * the ellipsis fills the width exactly, it is returned alone; if it is wider than maxWidth, the
+     * result is "", so shortened text never exceeds the width asked for.
      */
     public static String trim(Font font, String text, int maxWidth) {
         if (text == null || text.isEmpty() || maxWidth <= 0) return "";
         if (font == null || font.width(text) <= maxWidth) return text;
         String ellipsis = "…";
         int limit = maxWidth - font.width(ellipsis);
-        if (limit <= 0) return ellipsis;
+        if (limit < 0) return "";
+        if (limit == 0) return ellipsis;
         return font.plainSubstrByWidth(text, limit, false) + ellipsis;
     }
 
